The values a caller gives for an email registration are handed on one by one through several private methods, each repeating a long run of neighbouring strings. A swapped pair would compile unnoticed, and supporting one more registration value means touching every step on the way. Which values come from the caller and which from the device is also blurred when the request is put together. Please have the registration details travel as one unit from entry to storage. Callers must notice nothing: same public signature, same request values, same stored account, same failures.

The public registerByEmail takes six values, five of them strings: email, password, name, nativeLanguage and siteLanguage, followed by the isTeacher boolean. It fetches an anonymous login and then passes all six on to registerByEmailFromNetwork, which lists them again in its own signature. That method passes them on once more to createRegisterByEmailParameters, which declares them a third time. Nothing happens to the values in between; the middle method mostly relays them.

The cause of the trouble is that a registration has no representation of its own. Each step knows only a row of strings whose meaning depends on their position. If someone swaps name and nativeLanguage in one of the relaying calls, the compiler accepts it and the request goes out with the wrong contents. The present calls do have the right order, so this is not a live bug, but it is a weak spot that grows with every value added.

Building the request has the same problem in another form. createRegisterByEmailParameters puts in email, password, name, native language and the teacher flag, but the site language, which the caller also gives, is handed on to putOtherRegisterByEmailParameters. There it sits beside the time zone and the device UUID, which come from the device. The word "Other" in the name describes that mixture fairly honestly. The helper also returns the map it has just changed, and its own comment admits that the caller ignores the result.

The password takes a separate route as well. It goes into the parameter map, and then the loose string is handed to EcAccountPersistTx a second time so it can be encrypted before the account is built. The transaction therefore has a field called password with no link to the registration it belongs to.

I want one small private value class, EmailRegistration, with final fields for the six values. registerByEmail creates it at once, and from then on the network step, the parameter step and the transaction all receive that object. The positional order then matters in a single constructor call, right beside the public signature it mirrors, instead of at every hand-over. A new caller-supplied value would need the public entry, this class and its conversion to parameters, but none of the signatures in between.

I considered making the class public and letting callers construct it, or adding a builder. That would widen the surface for no present need. EcAccountManager creates the processor with a context and itself, and probably goes on to call registerByEmail with the six values; it should not have to change. Keeping the class private and the public signature untouched leaves room to open it up later if someone really needs that.

Another option is to turn the six values into fields of the processor. That would shorten the signatures even more, but it would tie one registration's data to an object that may be used for more than one call, so a second call could see or overwrite the first one's values. An object created per call avoids that, and with final fields nothing can reassign the details along the way.

The class also gets the job of producing the caller's share of the request, through toParameters. That puts the site language next to the native language, where a reader expects it. The processor keeps what needs the context: the partner id, the conditional role ids and the device values. The helper that remains adds only the time zone and a non-empty device UUID, so I call it putDeviceParameters and make it void, since its result was never used. Its comment has to change with it, because it currently describes a returned map.

The native language rule needs care. Today the value "row", in any letter case, is replaced by "en" by assigning to the method parameter. In the new form the object keeps what the caller gave and the replacement is a local value inside toParameters. Take a call with nativeLanguage "ROW", siteLanguage "de" and isTeacher true. The present lines give NATIVE_LANGUAGE "en", SITE_LANGUAGE "de" and IS_TEACHER "true". The new lines compute "en" for the local, then put the same three values under the same keys. With nativeLanguage "fr", both versions send "fr" unchanged.

A null nativeLanguage currently throws a NullPointerException while the parameters are being built, which is after the anonymous login has been fetched and before anything is posted. I keep it that way on purpose. The constructor only assigns fields, so creating the object before the login cannot fail on a null, and the equalsIgnoreCase call still happens in the parameter step. Moving the language rule into the constructor would look tidy, but it would throw before the login is fetched, and that is a change in order nobody asked for.

The other null cases stay as they are too. A null name or siteLanguage is simply put into the map as null today, and a HashMap accepts that; toParameters does the same. The standalone partner id call with intValue also stays in its place. It looks odd, but it may act as a check on the partner id, and it has nothing to do with how the registration values are carried.

In the transaction, the password field becomes a registration field, and the encryption call reads the password from it. The moment of encryption does not move: it still happens inside createAndPersistAccount, just before createAccount and persistAccount, and the 0L argument is unchanged. The comment above the construction of the transaction speaks of the plaintext password travelling on its own, so I reword it to say that it travels within the registration. The description at the top of the file should mention the new first step as well.

The order in which keys are put into the map shifts slightly, because the site language now goes in before the partner id. I see no effect from this, since the map is a HashMap and promises no insertion order to whoever reads it. The set of keys and their values is what counts, and that is the same. The post itself still receives the context, the map and the value 3, and the JSON it returns goes to the transaction as before.

A test should pin down the request rather than the structure. With a substitute for the bridge service, it could register with six distinct values and check that each arrives under its own key, which would catch a swap in the one constructor call that remains. Further cases worth having are "row" and "ROW" both sent as "en", another language passed through, isTeacher false sent as "false", and an empty device UUID leaving DEVICE_ID out. One more should check that the password encrypted for the stored account is the one the caller gave. Whether the base class allows such substitutes easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account by email and stores the account the server returns. registerByEmail gets
- * an anonymous login, builds the request parameters, and installs an OAuth authorizer built from
+ * Registers a new account by email and stores the account the server returns. registerByEmail
+ * gathers the caller's values into one EmailRegistration and gets an anonymous login. It builds the
+ * request parameters from that registration, and installs an OAuth authorizer built from
  * that login. It then posts the parameters and hands the JSON response to EcAccountPersistTx,
  * which runs inside an ecContentDb transaction. Every parameter except the password is also
  * written to the crash reporter before the post, so a failed request still leaves those values
@@ -37,16 +38,16 @@
   public EcAccount registerByEmail(String email, String password,
       String name, String nativeLanguage, String siteLanguage, boolean isTeacher)
       throws EcException {
+    EmailRegistration registration = new EmailRegistration(email, password,
+        name, nativeLanguage, siteLanguage, isTeacher);
     EcLogin anonymousLogin = getAnonymousLogin(false);
-    return registerByEmailFromNetwork(anonymousLogin, email, password, name,
-        nativeLanguage, siteLanguage, isTeacher);
+    return registerByEmailFromNetwork(anonymousLogin, registration);
   }
 
   private EcAccount registerByEmailFromNetwork(EcLogin anonymousLogin,
-      String email, String password, String name, String nativeLanguage,
-      String siteLanguage, boolean isTeacher) throws EcException {
-    Map<QueryParamKey, String> params = createRegisterByEmailParameters(email,
-        password, name, nativeLanguage, siteLanguage, isTeacher);
+      EmailRegistration registration) throws EcException {
+    Map<QueryParamKey, String> params =
+        createRegisterByEmailParameters(registration);
     // The authorizer is held by the shared AuthProvider instance, so it replaces any earlier
     // authorizer and stays in place after this call. It must be set before postAccount so that the
     // request is signed with the anonymous login's credentials.
@@ -64,29 +65,17 @@
     // EcException from the post propagates before anything is written locally.
     JSONObject json = ecBridgeService
         .postAccount(context, params, 3);
-    // The plaintext password travels into the transaction and is encrypted only there, just before
-    // the account row is created.
+    // The registration carries the plaintext password into the transaction, where it is encrypted
+    // just before the account row is created.
     EcAccountPersistTx ecAccountPersistTx = new EcAccountPersistTx(json,
-        password);
+        registration);
     return ecContentDb
         .callInTx(ecAccountPersistTx);
   }
 
   private Map<QueryParamKey, String> createRegisterByEmailParameters(
-      String email, String password, String name, String nativeLanguage,
-      String siteLanguage, boolean isTeacher) {
-    // The value "row" (compared case-insensitively, so "ROW" too) is sent as "en". A null
-    // nativeLanguage throws NullPointerException here.
-    if(nativeLanguage.equalsIgnoreCase("row"))
-    {
-      nativeLanguage = "en";
-    }
-    Map<QueryParamKey, String> params = new HashMap<QueryParamKey, String>();
-    params.put(QueryParamKey.EMAIL, email);
-    params.put(QueryParamKey.PASSWORD, password);
-    params.put(QueryParamKey.NAME, name);
-    params.put(QueryParamKey.NATIVE_LANGUAGE, nativeLanguage);
-    params.put(QueryParamKey.IS_TEACHER, String.valueOf(isTeacher));
+      EmailRegistration registration) {
+    Map<QueryParamKey, String> params = registration.toParameters();
     params.put(QueryParamKey.PARTNER_ID, String.valueOf(Config.getPartnerID(context)));
     // Role type ids are added only when isUnsupportedForWebRtc() is true; otherwise the key is
     // absent from the request.
@@ -95,23 +84,57 @@
     }
     Config.getPartnerID(context).intValue();
 
-    putOtherRegisterByEmailParameters(siteLanguage, params);
+    putDeviceParameters(params);
     return params;
   }
 
   /**
-   * Mutates the given map in place and returns that same map; the caller ignores the return value.
+   * Adds the values that come from the device, not from the caller, to the given map.
    */
-  private Map<QueryParamKey, String> putOtherRegisterByEmailParameters(
-      String siteLanguage, Map<QueryParamKey, String> params) {
-    params.put(QueryParamKey.SITE_LANGUAGE, siteLanguage);
+  private void putDeviceParameters(Map<QueryParamKey, String> params) {
     params.put(QueryParamKey.TIMEZONE, DateHelper.getInstance().getTimeZoneId());
     String deviceID = new DeviceInfoHelper().getDeviceUUID(context);
     // An empty device UUID is left out of the request rather than sent as an empty value.
     if (deviceID.length() > 0) {
       params.put(QueryParamKey.DEVICE_ID, deviceID);
     }
-    return params;
+  }
+
+  /**
+   * The values the caller gives for one registration, kept together from registerByEmail until the
+   * account is stored.
+   */
+  private static class EmailRegistration {
+    private final String email;
+    private final String password;
+    private final String name;
+    private final String nativeLanguage;
+    private final String siteLanguage;
+    private final boolean isTeacher;
+
+    EmailRegistration(String email, String password, String name,
+        String nativeLanguage, String siteLanguage, boolean isTeacher) {
+      this.email = email;
+      this.password = password;
+      this.name = name;
+      this.nativeLanguage = nativeLanguage;
+      this.siteLanguage = siteLanguage;
+      this.isTeacher = isTeacher;
+    }
+
+    Map<QueryParamKey, String> toParameters() {
+      // The value "row" (compared case-insensitively, so "ROW" too) is sent as "en". A null
+      // nativeLanguage throws NullPointerException here.
+      String sentLanguage = nativeLanguage.equalsIgnoreCase("row") ? "en" : nativeLanguage;
+      Map<QueryParamKey, String> params = new HashMap<QueryParamKey, String>();
+      params.put(QueryParamKey.EMAIL, email);
+      params.put(QueryParamKey.PASSWORD, password);
+      params.put(QueryParamKey.NAME, name);
+      params.put(QueryParamKey.NATIVE_LANGUAGE, sentLanguage);
+      params.put(QueryParamKey.SITE_LANGUAGE, siteLanguage);
+      params.put(QueryParamKey.IS_TEACHER, String.valueOf(isTeacher));
+      return params;
+    }
   }
 
   /**
@@ -120,11 +143,11 @@
    */
   private class EcAccountPersistTx extends ContentPersistTx<EcAccount> {
     private JSONObject accountJson;
-    private String password;
+    private EmailRegistration registration;
 
-    EcAccountPersistTx(JSONObject accountJson, String password) {
+    EcAccountPersistTx(JSONObject accountJson, EmailRegistration registration) {
       this.accountJson = accountJson;
-      this.password = password;
+      this.registration = registration;
     }
 
     @Override
@@ -135,7 +158,7 @@
 
     private EcAccount createAndPersistAccount() throws JSONException,
         EcException {
-      String encryptedPassword = encryptPassword(password);
+      String encryptedPassword = encryptPassword(registration.password);
       return persistAccount(createAccount(accountJson, encryptedPassword,
           0L));
     }
